The decoration overview carries three optional pieces: an expiry reminder, a next grade id and the grade's expiration date. It hands them out raw and never says whether any of them is fit to show. The screen has to work out for itself what a reminder flag of 1 means, and nothing stops it using a missing next grade id or date.

Let the overview model answer these questions itself, treating missing or blank values as nothing to show. Existing getters, setters and the sample overview must keep returning what they do today.

The model today is a plain carrier for these three pieces. getNextGradeId, getExpireRemindVO and getExpirationDate each return the stored field, whatever it holds. The comment on DecorationGradeExpireRemindVO admits the gap outright: needRemind is a raw int with no helper to test it. So the meaning of the value 1 lives outside the class that owns it, and every consumer has to know it.

The activity shows where this leads. It asks whether the reminder object is non-null, whether needRemind equals 1 and whether the text is non-empty, and only then has its answer. That is knowledge about the data, not about the view. The other two pieces get less care at the point of use: the next grade id goes into a query parameter, and the expiration date is joined to an empty string to make a tag. With a null date that join gives the text "null". Whether something earlier in the activity rules that out still has to be checked, but the model offers nothing to ask beforehand.

I want one question per optional piece, placed on the object that holds the field. The reminder gets showRemind, the grade gets showExpirationDate and the overview gets hasNextGrade. On top of that, showExpireRemind on the overview covers the case where no reminder object exists, so a caller needs a single call instead of a chain of three conditions. The show prefix follows showChainLabel, which the comment on the sample already mentions, so the naming fits what is here.

An alternative is to make the getters themselves defensive, say by returning an empty string for a missing date. I reject that, because the activity compares and passes on the raw values, and a changed getter would alter its behaviour silently. Another option is to turn needRemind into a boolean. The int is probably filled from a server response, so its type and name should stay, and getNeedRemind has to keep returning an int for the comparison the activity makes.

All three checks share one notion of emptiness, so I put it in a small private static hasText: the value is not null and something remains after trim. Being static and private in the outer class, it can be called from both inner classes without being offered to anyone else. I use String methods rather than the Android text helper, since that keeps the checks runnable in an ordinary JVM test and calls for no import.

Take a reminder with needRemind 1 and a text of two spaces. Under the present lines the model only returns 1 and the two spaces, and the activity's own condition accepts them, because two spaces are not empty. Under the new lines showRemind gives false, as trimming leaves nothing. With needRemind 1 and the text "Expires soon" it gives true, and with needRemind 0 and the same text it gives false. I keep the comparison at exactly 1, so a value of 2 does not ask for a reminder either, which matches how the activity reads the flag now.

For the next grade, an id of null, "" or " " makes hasNextGrade false, while "abc" makes it true. getNextGradeId still returns each of those untouched, including the blank one. The date works the same way: showExpirationDate looks only at whether there is text. It does not parse the string or judge whether the date has passed, because nothing in these lines fixes a format for it and a wording instead of a date is just as valid to display.

One limit of trim is worth knowing. It strips characters up to the ordinary space, so a string made only of full-width spaces still counts as text. I accept that; it is an unlikely value, and the comment on hasText says trimming is the rule, so nobody should expect more of it.

The reminder class is Serializable, and I see no explicit version id beside its fields. Adding public methods changes the id Java computes by default, although the fields themselves do not move. That matters only if serialized instances outlive an app update. Such objects are probably just passed around within a running app, but I should check that none is written to disk before this ships. The new method names also avoid the get and is prefixes, so a mapper that works from bean accessors should not pick up extra properties.

The comments need to follow. The one on the reminder class stops being true once a helper exists, and the file header and the notes on the sample should mention the new answers. Tests should pin the reminder at flags 0, 1 and 2 with real text, then at flag 1 with null, empty and blank text, and an overview with no reminder object at all. The next grade id and the date each need null, blank and filled cases, plus a check that the getters still return the raw value. The activity can move to these questions separately, since its present calls go on compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Holds the decoration overview: the current grade with its id, name, expiry and chain label flag,
  * an expiry reminder, a plan description and the next grade id. The two nested classes are inner
  * rather than static, so each instance belongs to an outer DecoOverviewVo and must be created
- * through one. isNewLevel compares the current grade id with one fixed id, and MOCK assembles a
- * sample with localized texts.
+ * through one. isNewLevel compares the current grade id with one fixed id. hasNextGrade,
+ * showExpireRemind and the grade's showExpirationDate tell whether those optional parts hold
+ * anything to show. MOCK assembles a sample with localized texts.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -27,6 +28,14 @@
         this.nextGradeId = nextGradeId;
     }
 
+    /**
+     * True when there is a next grade to offer. A null, empty or blank id counts as none;
+     * getNextGradeId still returns it as it was set.
+     */
+    public boolean hasNextGrade() {
+        return hasText(nextGradeId);
+    }
+
     public String getPlanDesc() {
         return planDesc;
     }
@@ -41,6 +50,21 @@
 
     public void setExpireRemindVO(DecorationGradeExpireRemindVO expireRemindVO) {
         this.expireRemindVO = expireRemindVO;
+    }
+
+    /**
+     * Whether the expiry reminder should be displayed. False when the overview carries no
+     * reminder at all; otherwise the reminder's own showRemind decides.
+     */
+    public boolean showExpireRemind() {
+        return expireRemindVO != null && expireRemindVO.showRemind();
+    }
+
+    /**
+     * True when value is not null and something is left of it after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public DecorationGradeVO getDecorationGradeVO() {
@@ -60,11 +84,20 @@
     }
 
     /**
-     * needRemind is kept as a raw int with no helper to test it; MOCK sets it to 1.
+     * needRemind is kept as a raw int in which only 1 asks for the reminder; showRemind tests it
+     * together with the text. MOCK sets it to 1.
      */
     public class DecorationGradeExpireRemindVO implements Serializable {
         private int needRemind;
         private String remindText;
+
+        /**
+         * True only when needRemind is exactly 1 and remindText is not blank, so that a reminder
+         * without any wording is never displayed.
+         */
+        public boolean showRemind() {
+            return this.needRemind == 1 && hasText(remindText);
+        }
 
         public int getNeedRemind() {
             return needRemind;
@@ -112,6 +145,14 @@
             this.chainLable = chainLable;
         }
 
+        /**
+         * True when expirationDate holds text to display. The text is not parsed, so this says
+         * nothing about whether the date has passed.
+         */
+        public boolean showExpirationDate() {
+            return hasText(expirationDate);
+        }
+
         public String getExpirationDate() {
             return expirationDate;
         }
@@ -132,7 +173,9 @@
     /**
      * Builds a sample from localized strings looked up through AppContextWrapper. No grade id is
      * set, so isNewLevel on the result returns false. chainLable stays 0, so showChainLabel is
-     * false too, and nextGradeId is left null.
+     * false too, and nextGradeId is left null, so hasNextGrade is false. The reminder and the
+     * expiry are filled in, so showExpireRemind and the grade's showExpirationDate are true as
+     * long as the localized texts are not blank.
      */
     public static DecoOverviewVo MOCK() {
         DecoOverviewVo mock = new DecoOverviewVo();
